NewChunks outlines every marked chunk on its own. A patch of new chunks therefore shows up as a grid of squares. Each edge shared by two neighbours is drawn twice, and the shape of the area is hard to read.

I want an optional mode, off by default, that draws each run of touching chunks of the same kind as one region. In that mode only the outer border is drawn. Where neighbouring chunks sit at different ground heights, the border should still look connected. With the option off, the overlay must look exactly as it does today.

Today drawOverlay walks the (2r + 1) by (2r + 1) square of chunks around the player. For each key it picks a colour: newColor if the key is in fresh, and oldColor if showOld is on and the key is in old. It then asks ground for a height and draws four lines around the chunk at that height plus 0.05. Nothing looks at the neighbours. If two fresh chunks sit side by side, both draw the edge between them. A block of twenty new chunks becomes twenty separate squares, and the outline of the area is lost in the interior grid. The use of this overlay is spotting where generation starts and stops, so that is the real weakness.

The fix needs each chunk to know its neighbours' colours. I plan to split drawing into two passes. The first pass fills a grid with one colour and one ground height per chunk in the square. The second pass draws from that grid. A chunk whose ground comes back as UNKNOWN is stored with colour 0. Such a chunk is never drawn today, so treating it as unmarked does not change what shows up. It also means a merged outline closes around it instead of leaving an open side.

In merged mode, a chunk draws an edge only when the chunk across that edge has a different colour. Indices outside the square count as colour 0, so regions close at the rim of the view. The alternative is to draw a shared edge whenever the neighbour is unmarked. Comparing colours is better, because it also keeps a border between a fresh region and an adjacent old region. It needs no knowledge of which set a key came from.

Two settings can have the same ARGB value. In that case new and old chunks next to each other would merge into one region. I accept that: the comparison is by what is drawn, and two kinds drawn in one colour cannot be told apart anyway.

Heights are the harder part. ground gives each chunk its own height, so a region's border is made of segments at different y values. With shared edges dropped, a step in the ground leaves the border broken at chunk corners. I considered drawing a vertical line at both ends of every skipped edge whose two chunks differ in height. That puts the line in the wrong place at the inner corner of an L-shaped region. There the border turns through a third chunk, not through the pair across the skipped edge.

So I join at corners instead. Every grid corner touches up to four chunks, in the order (gi - 1, gj - 1), (gi, gj - 1), (gi - 1, gj), (gi, gj). Indexed that way, b ^ 1 is the chunk beside b along x and b ^ 2 the chunk beside it along z. Those are exactly the two chunks across the two edges of b that end at this corner. Chunk b has an outline edge ending at the corner when either of them differs from its colour. For each distinct colour at the corner, I take the lowest and highest surface among the chunks that have such an edge. If they differ, I draw one vertical line between those heights plus 0.05.

Take the inner corner of an L, where three corner chunks are marked and the fourth is not. The chunk diagonal to the gap has both neighbours equal, so it drops out. The two chunks beside the gap each draw an edge into the corner, and they are joined. That is the right place.

Take two fresh chunks at (0, 0) and (1, 0), with ground 64 and 70. Today that gives eight lines: chunk (0, 0) at y 64.05 and chunk (1, 0) at 70.05, with the x = 16 edge drawn once at each height. In merged mode the edge at x = 16 is skipped from both sides, which leaves six horizontal lines. At the corners (16, 0) and (16, 16), both chunks have an edge ending there, so two vertical lines run from 64.05 to 70.05. At (0, 0) only one chunk is marked, so low equals high and nothing extra is drawn. If both chunks had ground 64, the result would be six lines and no joins.

With merge off, the drawing pass takes the unconditional branch for all four lines. They are drawn in the same order and at the same coordinates. The ground calls happen for the same marked chunks in the same cx-then-cz order, only before drawing starts rather than between lines. That matters because ground caches and can read playerY on a roofed level. Since the default is false, an existing user sees no change.

Allocating two int arrays of (2r + 1)² every frame would be wasteful at high render distances. I keep them as fields and grow them only when the square needs more room. An array left larger after the radius shrinks is harmless: colourAt bounds-checks i and j against side before indexing, and the draw loops stop at side. The corner pass reads surfaces only for chunks whose colour is non-zero. Those are always inside the square and always have a real height.

Only drawOverlay reads these fields. sameLevel and clear do not need to touch them, because both grids are fully rewritten before every read. The new BoolSetting goes next to the other render settings and uses the same flag helper. Adding a setting gives saved configs a new key with a default, which should be safe. The class comment at the top describes what drawOverlay draws, so it needs a sentence about the merged mode.

The tests I would want cover four cases. The first is a single marked chunk giving four lines in both modes. The second is a 2 by 1 pair at equal height giving six lines merged and eight unmerged. The third is the same pair at 64 and 70 giving exactly two vertical joins at the shared corners. The fourth is an L of three chunks giving a join at the inner corner only when the two chunks beside the gap differ in height. I would also check a fresh chunk beside an old chunk with different colours: the edge between them is still drawn once from each side, as today. And a marked chunk at the rim of the square should still have its outer edge drawn.

The corner pass visits (side + 1)² points. At radius 32 that is about 4,400 corners with at most four colour and four height reads each, comparable to the chunk walk itself. It only runs when merge is on.

@@ -2,7 +2,9 @@
  * Marks chunks as new or old on the client and draws their outlines at ground level. onChunk and
  * onBlock fill two key sets: old holds loaded chunks that already contain a fluid isFlowing
  * accepts, and fresh holds chunks that later get such a block while not already old. drawOverlay
- * outlines both sets and caches a ground height per chunk in ground. Every entry point except
+ * outlines both sets and caches a ground height per chunk in ground; with merge on it draws only
+ * the borders between chunks of different colours and joins height steps at chunk corners. Every
+ * entry point except
  * drawOverlay first calls sameLevel, which empties all three maps when the level changes, and
  * onTick trims the maps by distance once they grow large.
  */
@@ -50,6 +52,8 @@
     private final ColorSetting newColor = colour("New color", "New chunks.", 0xFFFF4040);
     private final BoolSetting showOld = flag("Show old", "Mark old chunks too.", true);
     private final ColorSetting oldColor = colour("Old color", "Old chunks.", 0xFF40FF60);
+    private final BoolSetting merge =
+            flag("Merge", "Outline touching chunks of one kind as a single region.", false);
 
     /**
      * fresh and old never share a key: onChunk returns once either set holds the key, and onBlock
@@ -60,6 +64,13 @@
     private final Long2IntOpenHashMap ground = new Long2IntOpenHashMap();
 
     private ClientLevel lastLevel;
+
+    /**
+     * Per-frame colour and ground grids for drawOverlay, indexed i * side + j and grown when the
+     * view square needs more room; a colour of 0 marks a chunk that is not drawn.
+     */
+    private int[] colours = new int[0];
+    private int[] surfaces = new int[0];
 
     public NewChunks() {
         super("NewChunks", Category.RENDER, "Shows new chunks.");
@@ -216,29 +227,88 @@
         double py = player.m_20186_();
         int newArgb = newColor.argb(), oldArgb = oldColor.argb();
         boolean showOldChunks = showOld.on();
+        boolean merged = merge.on();
 
         // Walks a (2r + 1) by (2r + 1) square of chunks around the player's chunk, so r = 8 means
         // 289 lookups; fresh takes precedence over old, and old chunks appear only when showOld is
         // on.
-        for (int cx = px - radius; cx <= px + radius; cx++) {
-            for (int cz = pz - radius; cz <= pz + radius; cz++) {
+        int side = 2 * radius + 1;
+        if (colours.length < side * side) {
+            colours = new int[side * side];
+            surfaces = new int[side * side];
+        }
+        for (int i = 0; i < side; i++) {
+            for (int j = 0; j < side; j++) {
+                int cx = px - radius + i, cz = pz - radius + j;
                 long key = ChunkPos.m_45589_(cx, cz);
                 int color = fresh.contains(key) ? newArgb
                         : showOldChunks && old.contains(key) ? oldArgb : 0;
-                // Zero means no mark, so a colour set to exactly 0 also hides that kind of chunk.
+                // Zero means no mark, so a colour set to exactly 0 also hides that kind of chunk. A
+                // chunk whose ground is unknown is stored as unmarked, so it is skipped as before.
+                int surface = color == 0 ? UNKNOWN : ground(lastLevel, cx, cz, py);
+                colours[i * side + j] = surface == UNKNOWN ? 0 : color;
+                surfaces[i * side + j] = surface;
+            }
+        }
+
+        for (int i = 0; i < side; i++) {
+            for (int j = 0; j < side; j++) {
+                int color = colours[i * side + j];
                 if (color == 0) continue;
-                int surface = ground(lastLevel, cx, cz, py);
-                if (surface == UNKNOWN) continue;
 
                 // The outline sits 0.05 above the surface so it stays off the block face, and the
-                // four lines trace the chunk's 16-block edges.
-                double y = surface + 0.05;
+                // four lines trace the chunk's 16-block edges. With merge on, an edge is skipped
+                // when the chunk across it has the same colour; chunks outside the square count as
+                // unmarked, so regions close at its rim.
+                int cx = px - radius + i, cz = pz - radius + j;
+                double y = surfaces[i * side + j] + 0.05;
                 double x0 = cx << 4, z0 = cz << 4, x1 = x0 + 16, z1 = z0 + 16;
-                canvas.line(x0, y, z0, x1, y, z0, color);
-                canvas.line(x1, y, z0, x1, y, z1, color);
-                canvas.line(x1, y, z1, x0, y, z1, color);
-                canvas.line(x0, y, z1, x0, y, z0, color);
-            }
+                if (!merged || colourAt(side, i, j - 1) != color) canvas.line(x0, y, z0, x1, y, z0, color);
+                if (!merged || colourAt(side, i + 1, j) != color) canvas.line(x1, y, z0, x1, y, z1, color);
+                if (!merged || colourAt(side, i, j + 1) != color) canvas.line(x1, y, z1, x0, y, z1, color);
+                if (!merged || colourAt(side, i - 1, j) != color) canvas.line(x0, y, z1, x0, y, z0, color);
+            }
+        }
+
+        if (!merged) return;
+        for (int gi = 0; gi <= side; gi++) {
+            for (int gj = 0; gj <= side; gj++) {
+                joinCorner(canvas, side, gi, gj, (px - radius + gi) << 4, (pz - radius + gj) << 4);
+            }
+        }
+    }
+
+    /** Colour of grid cell (i, j) from the last fill, or 0 for cells outside the view square. */
+    private int colourAt(int side, int i, int j) {
+        return i < 0 || j < 0 || i >= side || j >= side ? 0 : colours[i * side + j];
+    }
+
+    /**
+     * Draws a vertical line at grid corner (gi, gj) for each colour whose outline edges meet there
+     * at different heights, so a merged region's border stays connected across ground steps.
+     */
+    private void joinCorner(Overlay.Canvas canvas, int side, int gi, int gj, double x, double z) {
+        // The four chunks around the corner: (gi - 1, gj - 1), (gi, gj - 1), (gi - 1, gj), (gi, gj).
+        int[] around = {
+                colourAt(side, gi - 1, gj - 1), colourAt(side, gi, gj - 1),
+                colourAt(side, gi - 1, gj), colourAt(side, gi, gj)
+        };
+        for (int a = 0; a < 4; a++) {
+            int color = around[a];
+            boolean seen = false;
+            for (int b = 0; b < a; b++) seen |= around[b] == color;
+            if (color == 0 || seen) continue;
+
+            int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
+            for (int b = a; b < 4; b++) {
+                // b ^ 1 is the chunk beside b along x and b ^ 2 the one beside it along z; b has an
+                // outline edge ending here when either of them has another colour.
+                if (around[b] != color || (around[b ^ 1] == color && around[b ^ 2] == color)) continue;
+                int surface = surfaces[(gi - 1 + (b & 1)) * side + (gj - 1 + (b >> 1))];
+                low = Math.min(low, surface);
+                high = Math.max(high, surface);
+            }
+            if (high > low) canvas.line(x, low + 0.05, z, x, high + 0.05, z, color);
         }
     }
 
